The fragment's serial task queue only lets work be added. Once a subclass posts a task, nothing can withdraw it. If a screen's state changes, for example a refresh makes queued loads obsolete or the user leaves a section, stale tasks still run one by one whenever the fragment is visible.

Subclasses need a way to take a specific queued task back and to empty the queue entirely. This must also work when the head task has already run and is still waiting to hand over to the next one. Withdrawing that head must never make the queue skip the task behind it.

The queue today is a private list, `pendingTasks`, with two ways to touch it. `postTask` appends and calls `dispatchPendingTasks`. `runNextTask` removes index 0 after a task has signalled completion through `scheduleNextTask`. There is no third path, so a subclass that has queued work has no means of taking it back. The only lever it has is `isLoadingBlocked`, and that holds the whole queue rather than dropping particular entries. Once the block lifts, the stale tasks still run.

The obvious shape of the feature is a method that withdraws one runnable and a method that empties the queue. Both are cheap list operations. The real work is keeping the queue's bookkeeping honest, because the head entry has a special role. `executePendingTask` runs `pendingTasks.get(0)` without removing it. The entry stays at the front until the task calls `scheduleNextTask`, whose delayed `runNextTask` then does `pendingTasks.remove(0)` unconditionally.

That unconditional `remove(0)` is what makes naive cancellation dangerous. Take a queue of A, B, C where A has already run and is waiting on an asynchronous load before calling `scheduleNextTask`. If I simply take A out of the list, the queue becomes B, C. When A's callback later arrives, `runNextTask` removes index 0, which is now B. B disappears without ever running, and C becomes the next task executed. Emptying the queue and posting D while A is still in flight has the same shape: A's late `scheduleNextTask` would delete D unexecuted. Any removal API has to prevent that.

There are a few ways to deal with it. I could make `runNextTask` remove by identity, using `pendingTasks.remove(task)`, instead of by position. That misbehaves when the same runnable is queued twice, because `remove(Object)` takes the first equal entry, which may be a later copy. It also changes what `runNextTask` does for every existing caller. I could instead advance the queue immediately when an in-flight head is withdrawn. But then the withdrawn task's own later `scheduleNextTask` would arrive while `queueState` is 1 for the new head, and it would retire the new head before it finishes. Neither is acceptable.

So I keep `remove(0)` exactly as it is for the normal case and only suppress it in the one case that needs it. `executePendingTask` records the task it is about to run in a new private field and clears a companion flag. When `removeTask` or `clearPendingTasks` is about to drop index 0 while that entry is the recorded running task, it sets the flag. `runNextTask` then skips its `remove(0)` when the flag is set. It always clears both fields before resetting `queueState` to 0 and calling `dispatchPendingTasks`, as it does today.

Compared by value, queue A, B, C with A in flight and `removeTask(A)` gives B, C plus the flag. After A's `scheduleNextTask`, 100 ms later `runNextTask` leaves B in place and dispatches. About 300 ms after that, `executePendingTask` runs B. Under the present lines the corresponding sequence is impossible to start, and if it could be started it would lose B.

The timing rule I settle on is that withdrawing an in-flight head takes it out of the list at once, but the queue still advances only when that task calls `scheduleNextTask`. That keeps the existing contract, that a task must call `scheduleNextTask` for the queue to move on, true without exception. It also means a task that withdraws itself, or gets withdrawn while its async work is outstanding, cannot cause the next task to start early or run alongside it. I spell this out in the comment on `scheduleNextTask` and in the removal methods' comments.

Withdrawing a head that has not run yet needs nothing special. `executePendingTask` may already be posted with its 300 ms delay. When it fires it either runs whatever is now first or, finding the list empty, falls through `canDispatchTask`, which sets `queueState` back to 0. If something is posted in between, `postTask` sees `queueState` still 1 and does not schedule a second run. The pending `executePendingTask` simply picks up the new head. For the same reason, neither removal method calls `dispatchPendingTasks`. Taking entries away never makes anything newly runnable, so there is nothing to schedule.

`removeTask` compares with `==` rather than `equals`. Queued tasks are typically lambdas, and a caller withdrawing work means the exact object it posted. It removes every occurrence, because a caller that cancels a job wants none of its copies to run. It walks the list from the end so indices stay valid, and index 0 is handled last. The in-flight check is therefore made while the head is still in place. The method returns whether anything was found. A null argument returns false without touching the list.

`clearPendingTasks` checks the head before clearing, then clears. If the in-flight head was among what it dropped, its eventual `scheduleNextTask` leads `runNextTask` to skip removal and dispatch. Depending on what was posted in the meantime, that either returns the queue to idle through the empty branch of `dispatchPendingTasks` or starts the earliest task posted since. The shared check lives in one small private helper. It only sets the flag when the recorded task is non-null, not already withdrawn, and identical to the current head. That keeps a stale record from a previous head from ever matching.

Nothing existing changes for code that never calls the new methods. The flag is false in every path that does not withdraw a head, so `runNextTask` removes index 0 exactly as before. That includes the path where a task throws and `executePendingTask` calls `scheduleNextTask` itself. Resetting the record in `executePendingTask` and `runNextTask` adds no observable behaviour. Subclasses such as the ringtone list and the settings screen extend this class and override `onCreateView` and `getContentLayoutId`, and the ringtone list also overrides `onFragmentVisible`. Those signatures are untouched, so they keep compiling and behaving as they do.

Besides the new methods and fields, the class's opening comment, which describes the queue, needs a sentence saying queued work can now be withdrawn. The comment on `executePendingTask` should say it records what it runs. The comment on `scheduleNextTask` should carry the obligation for withdrawn tasks. I leave `onDestroy`, the visibility tracking and the swipe-refresh helpers alone. They have nothing to do with withdrawing work.

Tests should drive the handler with a controllable looper and pin down a handful of sequences. Removing a not-yet-run middle task means it never runs and the others run in order. Removing the in-flight head and then having it call `scheduleNextTask` means the next task still runs, exactly once. Clearing the queue while the head is in flight and posting a new task means the new task runs after the old task's `scheduleNextTask`. Clearing with nothing in flight leaves `queueState` idle, so a later `postTask` schedules normally. Removing a runnable that was posted twice removes both copies and returns true. Calling `removeTask` with an unknown runnable returns false and disturbs nothing.

@@ -3,7 +3,9 @@
  * whether it is visible from onResume, onPause, hidden changes and the user visible hint. The
  * visible flag gates a serial task queue that works like the activity's: postTask appends, the
  * head runs 300 ms after dispatch, and scheduleNextTask removes it 100 ms later and dispatches the
- * next. A subclass can also hold the queue through isLoadingBlocked. Views are looked up through
+ * next. A subclass can also hold the queue through isLoadingBlocked, and withdraw queued work
+ * through removeTask or clearPendingTasks without the queue skipping the task that follows a
+ * withdrawn head. Views are looked up through
  * the inflated root, which exists only between onCreateView and onDestroy, and the swipe-refresh
  * helpers work on an optional swipeLayout.
  */
@@ -45,6 +47,15 @@
 	private View rootView;
 	// 0 = idle, 1 = a pending task has been scheduled
 	private int queueState;
+	/**
+	 * The task executePendingTask last ran, kept until runNextTask retires it.
+	 */
+	private Runnable runningTask;
+	/**
+	 * Set when removeTask or clearPendingTasks takes runningTask off the head, so runNextTask does
+	 * not remove the task that has moved into its place.
+	 */
+	private boolean runningTaskWithdrawn;
 
 	/**
 	 * Calls onFragmentVisible only when the value changes, so repeated lifecycle signals with the
@@ -67,12 +78,15 @@
 	/**
 	 * Runs the head task without removing it. It stays first until scheduleNextTask, so a task
 	 * must call that for the queue to move on. A task that throws is dropped as if it had called
-	 * scheduleNextTask, so later tasks still run.
+	 * scheduleNextTask, so later tasks still run. The task is recorded as running so that a
+	 * withdrawal while it waits can be told apart from a normal hand-over.
 	 */
 	private void executePendingTask() {
 		if (canDispatchTask()) {
 			try {
 				Runnable task = pendingTasks.get(0);
+				runningTask = task;
+				runningTaskWithdrawn = false;
 				task.run();
 			} catch (Exception e) {
 				scheduleNextTask();
@@ -84,13 +98,17 @@
 
 	private void runNextTask() {
 		if (queueState == 1) {
-			if (pendingTasks.size() > 0) {
+			// A withdrawn running task has already left the list; the head is now a task that
+			// has not run yet and must stay.
+			if (!runningTaskWithdrawn && pendingTasks.size() > 0) {
 				try {
 					traceEvent(0.8164281174725289, -5002506436000361600L, -8618820144626233005L, -1708730375);
 					pendingTasks.remove(0);
 				} catch (Exception e) {
 				}
 			}
+			runningTask = null;
+			runningTaskWithdrawn = false;
 			traceMark(0.5129405f, false, 4616053490831536094L);
 			queueState = 0;
 			dispatchPendingTasks();
@@ -295,6 +313,43 @@
 		dispatchPendingTasks();
 	}
 
+	/**
+	 * Takes every queued occurrence of this same runnable out of the queue and returns whether any
+	 * was there. A task that has not run yet is simply dropped. If the head has already run and is
+	 * still waiting for scheduleNextTask, it leaves the queue at once, but the queue moves on only
+	 * when that scheduleNextTask arrives, and the task behind it is not skipped.
+	 */
+	public boolean removeTask(Runnable runnable) {
+		if (runnable == null) return false;
+
+		boolean removed = false;
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			if (pendingTasks.get(i) == runnable) {
+				if (i == 0) withdrawRunningHead();
+				pendingTasks.remove(i);
+				removed = true;
+			}
+		}
+		traceStep();
+		return removed;
+	}
+
+	/**
+	 * Empties the queue. A head that has already run and still owes scheduleNextTask is dropped as
+	 * well; its later scheduleNextTask only returns the queue to idle or starts a task posted since.
+	 */
+	public void clearPendingTasks() {
+		if (!pendingTasks.isEmpty()) withdrawRunningHead();
+		pendingTasks.clear();
+		traceStep();
+	}
+
+	private void withdrawRunningHead() {
+		if (runningTask != null && !runningTaskWithdrawn && pendingTasks.get(0) == runningTask) {
+			runningTaskWithdrawn = true;
+		}
+	}
+
 	public View getToolbarView() {
 		View toolbar = findViewById(AppResources.id.ll_toolbar);
 		traceEvent(0.8176955543450778, -1213130115368187658L, 7938984111822709588L, 537006234);
@@ -314,6 +369,10 @@
 		return 2031433963256955644L;
 	}
 
+	/**
+	 * Called by the running task when it is done; 100 ms later its entry is retired and the next
+	 * task is dispatched. A task withdrawn by removeTask or clearPendingTasks must still call it.
+	 */
 	public void scheduleNextTask() {
 		handler.postDelayed(() -> runNextTask(), 100);
 	}
